The card grid only shows items if they are handed over before its view is built. If the list is still null at that moment, no adapter or layout manager is attached, and a later `setItems` call cannot show anything. If the grid is already on screen, `setItems` updates the field but the visible cells keep the old data.

The grid for a known portrait or ID-card type should fill or refresh whenever items are supplied, before or after the view exists. Taps must keep opening the matching creation screen with the tapped item. The portrait and ID-card paths also duplicate each other almost line for line, and that should be tidied.

Today the grid's content is settled once, inside `initFromArguments`, which `onCreateView` calls after `ButterKnife.bind` and the RxBus registration. That method reads the type from the arguments under "key2". Only when `items` is non-null does it call `setupPortraitAdapter` or `setupIdCardAdapter`. Each of those builds a `PortraitAndIDCardsAdapter` with its own layout, hands it the list with `setList`, wires a click listener, and attaches a two-column `GridLayoutManager`.

After that, nothing links the field to the adapter. `setItems` is a plain setter that assigns `this.items` and returns. The list is a one-shot snapshot taken at view creation.

That causes two visible gaps. First, if `items` is null when the view is built, the whole setup is skipped. The RecyclerView has no adapter and no layout manager, so any later call to `setItems` only fills a field nobody reads again until the next `onCreateView`. Second, if the grid is already showing and someone calls `setItems` with a fresh list, the field points to the new list but the adapter is never told. The cells keep showing what they were given at setup.

The only producer I know of is `PortraitAndIDCardsFragment`, which calls `newInstance(items.getList(), type)`. That path works because `newInstance` calls `setItems` before the fragment is attached. But `setItems` is public, and the class comment calls it the way the list is handed over. A parent that reloads its data, or that creates the page before the network answer arrives, reasonably expects the grid to follow.

Take `newInstance(null, AppConfig2.TYPE_PORTRAIT)` followed, once the page is visible, by `setItems` with four items. Under the present lines the grid stays blank for good: `initFromArguments` saw `items == null` and attached nothing, and `setItems` only stores the list. Under the new lines, `initFromArguments` attaches a portrait adapter with an empty list plus the two-column layout manager. The later `setItems` sees a live adapter and calls `setList` with the four items, which then show as two rows of two.

Take also a grid already showing four items that receives `setItems` with six. Today the cells still show the four old ones. Afterwards the adapter gets the six-item list immediately.

I want the adapter to exist for the whole life of the view whenever the type is known, and `setItems` to push into it when it exists. The alternative the code invites is to call `initFromArguments` again from `setItems`. That would rebuild the adapter, re-register the click listener and replace the layout manager on every update, throwing away the scroll position. It would also reach `recyclerView` and `requireContext()` at times when the view may not exist. Pushing through `adapter.setList` keeps one adapter per view and lets the adapter library handle the refresh.

To get there, the two setup methods should stop duplicating each other. I am pulling the shared part into one private `setupAdapter(@LayoutRes int layoutRes, List<PortraitAndIDCardsItem> data)`. It builds the adapter with the given layout and the current `type`, sets the list, attaches the adapter and installs the `GridLayoutManager` with two columns.

`setupPortraitAdapter` and `setupIdCardAdapter` stay as the type-specific entry points. Each calls `setupAdapter` with `R.layout.item_ai_portrait_case` or `R.layout.item_id_card_case` and then sets its own click listener. The listener is now set after the adapter is attached rather than before, which makes no difference because no tap can happen in between. The `LayoutRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so that is one extra import.

A null list should mean "nothing yet", not "skip the setup". A small helper, `listOrEmpty`, turns null into a fresh `ArrayList` and passes any other list through unchanged. Both setup and `setItems` feed the adapter through it, so `setItems(null)` on a visible grid clears it instead of depending on how the adapter library treats null. That needs `java.util.ArrayList` imported.

In `initFromArguments`, the `items != null` check goes away. The type branches remain as they are, and an unknown type still leaves the RecyclerView without an adapter or layout manager. The comment there gets a second sentence saying a known type always gets its adapter, even before items arrive. The comment on the `items` field currently says a null list means no adapter is attached and the grid shows nothing. That becomes false, so it has to say the grid is attached but empty and a later `setItems` fills it.

The two click handlers are also near copies. Each fetches `adapter.getItem(i)`, builds an Intent, sets the target class, stores the item in `DataCacheManager`, puts the type under "key2" and starts the activity. I am folding that into `openCreateScreen(Class<?> target, int i)` and keeping `onPortraitItemClick` and `onIdCardItemClick` as one-line delegates. The order stays exactly as before: the item is cached before `startActivity`, and only the type travels in the Intent. So `AiPortraitCreateActivity` and `AiIdCardCreateActivity` see the same hand-off they do today. The comment explaining that order moves onto the shared method, and the ID-card comment about reusing the portrait hand-off goes away because the code now shows it.

There is one lifecycle edge. Once `setItems` can touch the adapter, it must not reach an adapter whose view has been destroyed, for example while the fragment sits in a ViewPager's back stack. So I am overriding `onDestroyView` to call `super.onDestroyView()` and then set `adapter` to null. In that window `setItems` only stores the list, and the next `onCreateView` runs `initFromArguments`, which builds a new adapter from the stored field. The `adapter != null` check in `setItems` also covers the path through `newInstance`, where the view does not exist yet. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. The RxBus registration in `onCreateView` I leave exactly as it is, because this task is about the data.

`setItems` now calls into the adapter, which notifies the RecyclerView. It therefore has to be called on the main thread once the view exists. That is the normal contract for fragment methods, and I am saying it in the method's comment.

The items still live only in the instance field and not in the Bundle, so after the system recreates the fragment the grid comes back empty until someone calls `setItems` again. That gap was already there. The new behaviour at least lets a parent refill the recreated page, which the current code cannot do once the view is built.

A test should pin down four cases, probably in a Robolectric fragment scenario:
- A portrait fragment created with a null list has an attached adapter with zero items and a `GridLayoutManager` with a span count of 2, and a later `setItems` with three items makes the adapter report three.
- `setItems` on a live ID-card grid replaces its contents, and `setItems(null)` empties it.
- After the view is destroyed, `setItems` does not throw, and the recreated view shows the last stored list.
- A tap at position 0 stores that item in `DataCacheManager` and starts the right activity with the type under "key2".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,7 @@
 import com.my.xze.xzui.activity.draw.AiPortraitCreateActivity;
 import com.my.xze.ui.adapter.recycler.PortraitAndIDCardsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortraitAndIDCardsListFragment extends BaseFragment  {
@@ -40,8 +42,8 @@
 
 
     /**
-     * Filled by setItems before the view is created; when it is null, no adapter is attached and
-     * the grid shows nothing.
+     * Filled by setItems, before or after the view is created. While it is null the grid is
+     * attached but empty; a later setItems call fills it in place.
      */
     private List<PortraitAndIDCardsItem> items;
     int type;
@@ -55,53 +57,64 @@
      */
     private void setupPortraitAdapter(List<PortraitAndIDCardsItem> datas){
         // Portrait cells use item_ai_portrait_case, and the type is passed to the adapter as well.
-        adapter= new PortraitAndIDCardsAdapter(R.layout.item_ai_portrait_case, type);
-        adapter.setList(datas);
+        setupAdapter(R.layout.item_ai_portrait_case, datas);
         adapter.setOnItemClickListener((quickAdapter, view, i) -> onPortraitItemClick(quickAdapter,view,i));
+    }
+
+    /**
+     * Builds the adapter for the current type and attaches it with a two-column grid. A null list
+     * attaches an empty adapter so that a later setItems call has something to fill.
+     */
+    private void setupAdapter(@LayoutRes int layoutRes, List<PortraitAndIDCardsItem> data) {
+        adapter= new PortraitAndIDCardsAdapter(layoutRes, type);
+        adapter.setList(listOrEmpty(data));
         recyclerView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(requireContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private static List<PortraitAndIDCardsItem> listOrEmpty(List<PortraitAndIDCardsItem> data) {
+        return data != null ? data : new ArrayList<>();
     }
 
     /**
      * 启动人像创建页面
      */
     private void onPortraitItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
+        openCreateScreen(AiPortraitCreateActivity.class, i);
+    }
+
+    /**
+     * Hands the tapped item to a creation screen. The item is stored before startActivity so it is
+     * in place when the creation screen reads it; only the type travels in the Intent.
+     */
+    private void openCreateScreen(Class<?> target, int i) {
         PortraitAndIDCardsItem item=adapter.getItem(i);
         Intent intent=new Intent();
-        intent.setClass(requireContext(), AiPortraitCreateActivity.class);
-        // The item is stored before startActivity so it is in place when the creation screen reads
-        // it; only the type travels in the Intent.
+        intent.setClass(requireContext(), target);
         DataCacheManager.setPortraitAndIDCardsItem(item);
         intent.putExtra("key2",type);
         startActivity(intent);
-
     }
 
     /**
      * 加载身份证适配器
      */
     private void setupIdCardAdapter(List<PortraitAndIDCardsItem> data) {
-        adapter= new PortraitAndIDCardsAdapter(R.layout.item_id_card_case, type);
-        adapter.setList(data);
+        setupAdapter(R.layout.item_id_card_case, data);
         adapter.setOnItemClickListener((quickAdapter, view, i) -> onIdCardItemClick(quickAdapter,view,i));
-        recyclerView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(requireContext(),2);
-        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     private void initFromArguments() {
         //下面进行数据初始化
         if(this.getArguments()!=null){
             // A type matching neither constant leaves the RecyclerView without an adapter or a
-            // layout manager.
+            // layout manager. A known type always gets its adapter, even before any items arrive.
             type=getArguments().getInt("key2");
-            if(items!=null){
-                if(type== AppConfig2.TYPE_PORTRAIT){
-                    setupPortraitAdapter(items);
-                }else if(type==AppConfig2.TYPE_ID_CARD){//身份证
-                    setupIdCardAdapter(items);
-                }
+            if(type== AppConfig2.TYPE_PORTRAIT){
+                setupPortraitAdapter(items);
+            }else if(type==AppConfig2.TYPE_ID_CARD){//身份证
+                setupIdCardAdapter(items);
             }
 
         }
@@ -123,21 +136,18 @@
      */
     private void onIdCardItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
 
-        // Uses the same hand-off as onPortraitItemClick, but targets the ID card creation screen.
-        PortraitAndIDCardsItem item=adapter.getItem(i);
-
-        Intent intent=new Intent();
-        intent.setClass(requireContext(), AiIdCardCreateActivity.class);
-
-        DataCacheManager.setPortraitAndIDCardsItem(item);
-        intent.putExtra("key2",type);
-        startActivity(intent);
-
-
+        openCreateScreen(AiIdCardCreateActivity.class, i);
     }
 
+    /**
+     * Stores the items and, when the grid is already showing, replaces its contents at once. Once
+     * the view exists this must be called on the main thread.
+     */
     public void setItems(List<PortraitAndIDCardsItem> items) {
         this.items = items;
+        if(adapter!=null){
+            adapter.setList(listOrEmpty(items));
+        }
     }
 
     @Override
@@ -154,5 +164,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; until the next onCreateView builds a new one,
+        // setItems only stores the list.
+        adapter=null;
+    }
+
 
 }
